Favouriting an instrument from search can only be a toggle today: whichever way the flag currently stands, it is reversed. A caller offering a plain "add to favourites" or "remove from favourites" action cannot say which one it means, so its action does the opposite when the instrument is already in that state. Let callers optionally request a definite favourite state. If the instrument already has that state in the base list, nothing should be emitted and nothing saved. Callers that do not ask for a state must keep getting today's flip, unchanged.

The function derives everything from the flag it finds on the instrument in the base list. The copy that goes into the list gets the negation of isFavourite, the choice between addFavorite and removeFavorite tests the same negation, and the FavouriteToggled event reports it once more. The direction of the change is therefore purely a consequence of the old value. The signature takes only the handler and the command, so a caller has no way to express an intention such as "make sure this is a favourite".

That suits a star icon, where a tap means "the other state". It does not suit an action with a fixed meaning. Suppose a menu entry says "remove from favourites" and the instrument in the base list is already not a favourite. The function then sets the flag to true in the list copy and calls addFavorite, which is exactly what the label promises not to do. The cause is the missing input, not a mistake in the flip itself, so the flip has to stay as the default.

I give the function a third parameter, a nullable Boolean called favourite, with null as its default. Null means "flip", true means "end up as a favourite" and false means "end up not a favourite". A nullable value fits better than a separate mode flag plus a value, because there are three meaningful cases and no combination that contradicts itself. Putting it last with a default means that ordinary calls passing the handler and the command still compile and still flip.

The obvious alternative is to carry the wanted state in the ToggleFavourite command. That is arguably where it belongs in the long run, but it means changing a type defined elsewhere and probably every place that builds or matches it. Another option is a pair of functions, one for adding and one for removing. Both would repeat the optimistic update, the repository call and the failure handling, or force those into a shared helper, for no gain over one optional argument.

Inside the function I resolve the target once, as newFavourite: the requested state if there is one, otherwise the negation of the old flag. The copy, the repository branch and the success event then all read that one value. Leaving three separate negations in place would give the right answer after the early return, since at that point the target always differs from the old flag. But it would hide the intention and leave three expressions that have to be kept in agreement by argument instead of by construction.

The new case is a request for a state the instrument already has. There is nothing to show and nothing to save, so the function returns. I considered emitting FavouriteToggled anyway as a confirmation, but its name says that something changed, and a consumer may well show a message in response. Ending silently also matches what the function already does when the id is missing from the base list. I put the check ahead of reading the active account, which means the lookup of the instrument moves up a little. That lookup only reads a local list, so the order of the two makes no difference to a call that goes on.

Two examples make the difference concrete. Take an instrument whose isFavourite is true in the base list, and a caller that wants it to be a favourite. Under the present lines the only possible call sets the copy to false, goes to removeFavorite and, on success, reports favourite = false. With favourite = true passed, newFavourite is true, equals the old flag, and the call ends before the account is read. If the same caller passes false, newFavourite is false, the copy gets false, removeFavorite runs and the event carries false.

For the second example, leave the argument out and start from isFavourite = false. The target becomes true, it cannot equal the old flag, the copy gets true, addFavorite is called and the event carries true. Those are the same values the present lines give. Because a negation never equals its operand, the early return is unreachable for any call that does not ask for a state, which is what keeps existing behaviour safe.

One limit is worth stating. The base list in the command decides whether a request is already satisfied, just as it decides the direction of a flip today. If that list is out of date, a requested state can be judged against an old flag. Asking the repository for the truth first would delay the optimistic update, so I keep the base list as the authority and describe that in the parameter's documentation. The comments at the top and above the repository call also need rewording, since they describe an unconditional flip.

Tests should pin down the full set of combinations: each starting flag with null, true and false. For null, the result must be the flip, with the matching repository method called once. For a requested state that differs, the expectations are the same as for the flip. For a requested state that already holds, the collector should receive no events and neither repository method should be called. A failing repository call with an explicit state is also worth a case, to confirm that the command's own lists come back followed by the error, as the header comment promises.

@@ -1,9 +1,11 @@
 /*
- * Toggles an instrument's favourite flag optimistically. It flips the flag in copies of the base
- * and filtered lists, emits those lists, and then asks the repository to add or remove the
- * favourite for the active account. On success it emits FavouriteToggled with the base symbol. On
- * failure it re-emits the command's original lists and then an error message, using a string
- * resource when the mapped message is empty.
+ * Changes an instrument's favourite flag optimistically. By default the flag is flipped; a caller
+ * that knows which state it wants can request that state instead. The new flag is set in copies of
+ * the base and filtered lists, those lists are emitted, and then the repository is asked to add or
+ * remove the favourite for the active account. On success it emits FavouriteToggled with the base
+ * symbol and the new flag. On failure it re-emits the command's original lists and then an error
+ * message, using a string resource when the mapped message is empty. When the instrument already
+ * has the requested state, nothing is emitted and the repository is not called.
  */
 package com
 
@@ -12,9 +14,19 @@
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * Handles an [InstrumentSearchCommand.ToggleFavourite] command for one instrument.
+ *
+ * @param handler gives access to the repository, the session and the string resources.
+ * @param intent carries the instrument id and the base and filtered lists to update.
+ * @param favourite the state the instrument should end up in: `true` only ever adds it to the
+ * favourites, `false` only ever removes it, and `null` flips the current flag. The current flag is
+ * always the one found in the command's base list.
+ */
 suspend fun FlowCollector<InstrumentSearchEvent>.toggleFavouriteInstrument(
     handler: InstrumentSearchCommandHandler,
-    intent: InstrumentSearchCommand.ToggleFavourite
+    intent: InstrumentSearchCommand.ToggleFavourite,
+    favourite: Boolean? = null
 ) {
     val repo = handler.marketsRepo
 
@@ -29,11 +41,18 @@
     // filtered list still updates the base list.
     if (currentInstrument < 0) return
 
+    val instrument = instruments[currentInstrument]
+
+    // Without a requested state the flag flips, so the new flag then always differs from the old
+    // one.
+    val newFavourite = favourite ?: !instrument.isFavourite
+
+    // The requested state already holds, so there is nothing to show and nothing to save.
+    if (newFavourite == instrument.isFavourite) return
+
     val account = handler.sessionHolder.activeAccount.value()
 
-    val instrument = instruments[currentInstrument]
-
-    instruments[currentInstrument] = instrument.copy(isFavourite = !instrument.isFavourite)
+    instruments[currentInstrument] = instrument.copy(isFavourite = newFavourite)
     if (filteredCurrentInstrument >= 0) {
         // The filtered list receives the already-flipped copy, so both lists hold the same new
         // value.
@@ -54,10 +73,10 @@
         )
     )
 
-    // The instrument still holds its old flag, so if it was not a favourite it is added, and
-    // otherwise it is removed.
+    // The new flag differs from the old one here, so the repository is only asked for a real
+    // change: the instrument is added if it becomes a favourite, and otherwise it is removed.
     val favoriteToggleResult =
-        if (!instrument.isFavourite) {
+        if (newFavourite) {
             repo.addFavorite(account.id, instrument.symbol)
         } else {
             repo.removeFavorite(account.id, instrument.symbol)
@@ -69,7 +88,7 @@
         emit(
             InstrumentSearchEvent.FavouriteToggled(
                 baseSymbol,
-                favourite = !instrument.isFavourite
+                favourite = newFavourite
             )
         )
     } else {
